Bulk upload notifications can only go to one recipient. The address passed to `emailUser` is taken whole, so if it holds several addresses, the entire text becomes a single recipient. Teams that share responsibility for an upload need everyone to hear about its status.

Please let that value hold several plain addresses separated by commas or semicolons, with each one becoming its own recipient. Surrounding spaces and empty entries should be ignored, and an address repeated in any letter case should be used only once. Existing calls with a single plain address must keep working unchanged.

Today `emailUser` checks that `emailTo` is non-null and non-empty, logs it, and adds it to the local `to` collection exactly as it came. Nothing looks inside the string. A value that names two people therefore produces one collection entry containing both addresses and the separator. What the mail service does with such an entry still has to be checked, but it is probably rejected or misread, and either way the collection does not say what the caller meant.

The class already has most of what is needed. `convertArrayToOTCCollection` takes a `String[]` and appends every entry to a collection in array order, so splitting the string and passing the pieces to that helper is the natural route. The other option would be a new signature that takes an array or a collection. That would force callers to change before anyone benefits. The upload service calls `emailUser` in two places, both with `EMAIL_TO` as the first argument, so accepting a list inside that same string lets both calls gain the ability as they stand. I also don't want to use the static `to` and `cc` collections declared at the top of the class: they are shared by all calls, so recipients added for one upload would still be there for the next.

The helper cannot be used quite as it is, because it appends every entry verbatim. Hand-typed lists have spaces after separators, doubled separators and trailing ones, and the first two would turn into padded or blank recipients. I make the helper trim each entry and skip the empty ones. It also needs to drop repeats, since merging two lists easily names the same mailbox twice. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that check, while the collection itself is still filled in array order, so the sorting never reaches the recipient list. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only by case are the same mailbox.

Take the value `ops; desk, OPS;` with short words standing in for addresses. The present code logs that text and adds one recipient, the full string `ops; desk, OPS;`. With the new code, the split yields `ops`, ` desk` and ` OPS`, the trailing empty piece being dropped by `split` itself. After trimming, `ops` and `desk` are added in that order, and `OPS` is left out because it matches the first entry.

For the single value `ops`, the split gives a one-element array, and the collection receives `ops` just as it does now. I move the info message into the helper so that each accepted address is logged separately, with the same wording as before. For one plain address the log line is therefore identical too.

Some edge values do shift slightly. A string of only spaces is non-empty, so today it is added as a recipient; afterwards it leaves the list empty, which is what already happens for null and for an empty string. A value such as `;` behaves the same way, because the split returns no elements. A single address with stray spaces around it is now trimmed before being added.

One limit deserves stating: the split does not understand quoted display names, so a name containing a comma would be cut in two. The existing log text speaks of an email address, so `EMAIL_TO` is probably a plain one, but that should be confirmed. Parsing the full mailbox syntax seems too much for this need, and I would rather say in the method's Javadoc that plain addresses are expected.

A test should pin down the recipients of the message that gets sent: one entry for a single address, two in their given order for the mixed example above, and none for null, blank or separator-only input. It should also cover a repeat that differs only by case, checking that the first spelling is kept. The helper keeps its behaviour of throwing `NullPointerException` for a null array or null entry, though `split` never produces either.

@@ -16,12 +16,18 @@
 import com.citigroup.oasys.util.primitive.OTCTimestamp;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SDRBulkUploadEmailUtil {
 	private static ICustomLogger LOGGER = CPLLogManager.registerClass(SDRBulkUploadEmailUtil.class);
 
 	private static OTCCollection to = new OTCCollection();
 	private static OTCCollection cc = new OTCCollection();
 	private static MessagingServices messagingServices = null;
+
+	// Pattern for the characters that may stand between two addresses in emailTo.
+	private static final String ADDRESS_SEPARATORS = "[,;]";
 
 	static {
 		// One messaging service instance is shared by every emailUser call.
@@ -30,7 +36,10 @@
 
 	/**
 	 * Method to email user
-	 * @param emailTo
+	 * @param emailTo one plain address, or several separated by commas or semicolons. Spaces
+	 *        around an address and empty entries are ignored, and an address that is repeated,
+	 *        in any letter case, is used once. Display names holding a separator are not
+	 *        supported.
 	 * @param status
 	 * @param errorString
 	 */
@@ -41,11 +50,10 @@
 			// Initialize OTC collections
 			OTCCollection to = new OTCCollection();
 
-			// The recipient is added only when the address is non-null and non-empty; otherwise
-			// the message is built with an empty recipient list.
+			// Each address in emailTo becomes a recipient of its own. When emailTo is null, blank
+			// or holds only separators, the message is built with an empty recipient list.
 			if (null != emailTo && emailTo.length() > 0 ) {
-				LOGGER.info(" Adding Requestor's email Address " + emailTo);
-				to.add( emailTo );
+				convertArrayToOTCCollection(emailTo.split(ADDRESS_SEPARATORS), to);
 			}
 
 			// Set FromAddress and Name
@@ -146,15 +154,23 @@
 
 
 	/**
-	 * Method to convert Array to OTC collection.
+	 * Method to convert Array to OTC collection. Entries are trimmed; blank entries and
+	 * repeats of an earlier address, in any letter case, are left out.
 	 * @param emailArray
 	 * @param otc
 	 */
 	private static void convertArrayToOTCCollection(String[] emailArray, OTCCollection otc) {
-		// Appends the entries in array order; a null array or a null entry throws
+		// Appends the accepted entries in array order; a null array or a null entry throws
 		// NullPointerException.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < emailArray.length; i++) {
-			otc.add(emailArray[i].toString());
+			String address = emailArray[i].trim();
+
+			// seen.add returns false when the address was already taken from an earlier entry.
+			if (address.length() > 0 && seen.add(address)) {
+				LOGGER.info(" Adding Requestor's email Address " + address);
+				otc.add(address);
+			}
 		}
 	}
 }
